The interworldly mask can be granted for a dimension trip that never happens. The roll runs at normal priority, so a listener that runs later can still cancel the trip after the player already has the mask and their one-time flag is spent. The flag is also written before anything is handed over, and it is written even when nothing is given, such as for a non-player whose head slot is taken. The mask should only be granted, flagged and announced for a trip that really goes ahead, and only once the entity has actually received it.

Today the handler listens to `EntityTravelToDimensionEvent` with a plain `@SubscribeEvent`, which means normal priority. Inside `execute`, once the 2% roll succeeds, it does three things in a fixed order. It sets `mask` on the capability and syncs it. It sends the `[???]` chat line to a server-side player. Then it equips the mask into an empty head slot, or hands it to a player through `ItemHandlerHelper.giveItemToPlayer`. The comments state the order openly: the flag comes before the item, and it is set even if no item is given.

The first gap is timing. `EntityTravelToDimensionEvent` is cancelable, and any listener at LOW or LOWEST priority runs after ours. If one of those cancels the trip, the player stays in the same dimension. They still hold a freshly equipped mask, and their flag is permanently true. The reward is supposed to come from travelling between worlds, so it should only be decided once the trip is final. Forge does not deliver cancelled events to a handler unless it asks for them, and plain `@SubscribeEvent` does not ask. So listening at `EventPriority.LOWEST` means every higher-priority listener has already had its say. An explicit `isCanceled()` check inside `execute` would add nothing on the handler path, because a cancelled event never reaches it there. The remaining case is another LOWEST listener that happens to run after ours. No subscriber can fully close that, but it narrows the window to its practical minimum.

The second gap is the order of flag and delivery. For a living non-player whose head slot is already filled, the code falls into the `else` branch, finds it is not a `Player`, and gives nothing. The flag write has already been attempted by then. If that entity carries the capability, its one chance is gone for nothing. The capability is probably attached mainly to players, but the code itself makes no such assumption, and the comment admits the mismatch. The cleaner rule is that the flag records a delivered mask, not a won roll.

I considered moving the flag write to the bottom of each branch. That would scatter it across three branches and still leave the message ahead of the item. Instead I pull the delivery out into a private `giveMask(Entity)` that returns whether the entity received the mask. `execute` calls it first, returns early on `false`, and only then sets the flag and sends the message. The flag block and the message line themselves stay as they are; only their position relative to delivery changes. `giveMask` keeps the existing decisions intact:
- an empty head slot, compared against the item of `Blocks.f_50016_`, gets the mask equipped;
- for a player, that means writing index 3 of `f_35975_` and calling `m_6596_`;
- for other living entities, it means `m_8061_`;
- a player with a filled head slot gets the stack through `giveItemToPlayer`, which drops it in the world if the inventory is full, so that path always counts as delivered;
- a non-player with a filled head, or anything that is not a `LivingEntity`, returns `false`.

The old code treated a non-living entity as having an empty head via `ItemStack.f_41583_`, then matched neither branch. Returning `false` up front gives the same outcome of no item, but now also no flag write.

Example one: a player with an empty head slot steps into a portal, the roll gives 0.01, and some other mod cancels the trip at LOW priority. Under the present lines, the flag becomes true, the chat line appears, and the mask sits on the player's head, yet the player never leaves. Under the new lines, our handler is not reached, because the event is already cancelled when LOWEST listeners run. The flag stays false and the player keeps rolling on later trips. If nobody cancels, the player ends up with the same mask in the head slot and the same flag as before.

Example two: a zombie wearing a helmet goes through a portal, and the roll gives 0.015. Under the present lines, the code attempts to set the flag (this only takes effect if the zombie has the capability) and gives no item. Under the new lines, `giveMask` returns `false`, `execute` returns, and neither the flag nor anything else is touched. A bare-headed zombie still gets the mask equipped, exactly as today.

One observable difference for players is ordering. The chat message now arrives after the mask is already in the head slot or inventory, rather than before. The message text and its server-side guard do not change. The public `execute(Entity)` path passes no event and so has no priority involved. It simply gains the deliver-then-flag order. The javadoc and the comments about the 2% chance and the flag now describe the new order, and the delivery comments move along with their code.

A test should pin down three things. First, a listener at LOW priority that cancels the event leaves `mask` false and the inventory untouched, with the roll forced to succeed. Second, a player with a filled head slot still receives the mask in the inventory and ends with the flag set. Third, a mob wearing a helmet comes out unchanged, and a mob with an empty head still gets the mask.

@@ -13,13 +13,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class MaskProcedure {
-	@SubscribeEvent
+	// Lowest priority, so every other listener has had its chance to cancel the trip before
+	// the mask is rolled for. Cancelled events are not delivered to this handler.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		execute(event, event.getEntity());
 	}
@@ -29,17 +32,22 @@
 	}
 
 	/**
-	 * Runs on every dimension travel, but only while the mask flag is false.
+	 * Runs on every dimension travel that no other listener has cancelled, but only while the
+	 * mask flag is false. The flag is only set once the mask has actually been handed over.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).mask) {
-			// 2% chance on each trip. Once it succeeds, the flag set below ends all further rolls.
+			// 2% chance on each trip. Once the mask has been handed over, the flag set below ends
+			// all further rolls.
 			if (Math.random() <= 0.02) {
+				// Nothing is recorded or announced when the entity could not take the mask, so it
+				// keeps rolling on later trips.
+				if (!giveMask(entity))
+					return;
 				{
-					// The flag is set before the item is handed over, and it is set even if no
-					// item is given.
+					// The flag is set only after the mask has been handed over.
 					boolean _setval = true;
 					entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mask = _setval;
@@ -48,28 +56,39 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A75[???] \u00A7r\u00A7k\u042F \u0445\u0443\u0439 \u0437\u043D\u0430\u0435\u0442 \u0447\u0442\u043E \u043F\u0438\u0441\u0430\u0442\u044C"), false);
-				// The head slot is compared with the item of Blocks.f_50016_ to decide between
-				// equipping the mask and giving it.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-					if (entity instanceof Player player) {
-						// For players, index 3 of f_35975_ is written directly, then m_6596_ is
-						// called.
-						player.m_150109_().f_35975_.set(3, new ItemStack(LoskhaModItems.INTERWORLDLY_MASK_HELMET.get()));
-						player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity livingEntity) {
-						livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(LoskhaModItems.INTERWORLDLY_MASK_HELMET.get()));
-					}
-				} else {
-					// A non-player whose head slot is already filled gets nothing.
-					if (entity instanceof Player) {
-						ItemStack _setstack = new ItemStack(LoskhaModItems.INTERWORLDLY_MASK_HELMET.get());
-						_setstack.m_41764_(1);
-						// Forge's giveItemToPlayer drops the stack in the world if the inventory
-						// cannot hold it.
-						ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the mask on an empty head slot or, for a player whose head slot is taken, into the
+	 * inventory. Returns whether the entity received it.
+	 */
+	private static boolean giveMask(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		ItemStack _mask = new ItemStack(LoskhaModItems.INTERWORLDLY_MASK_HELMET.get());
+		// The head slot is compared with the item of Blocks.f_50016_ to decide between
+		// equipping the mask and giving it.
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			if (entity instanceof Player player) {
+				// For players, index 3 of f_35975_ is written directly, then m_6596_ is
+				// called.
+				player.m_150109_().f_35975_.set(3, _mask);
+				player.m_150109_().m_6596_();
+			} else {
+				_living.m_8061_(EquipmentSlot.HEAD, _mask);
+			}
+			return true;
+		}
+		if (entity instanceof Player player) {
+			_mask.m_41764_(1);
+			// Forge's giveItemToPlayer drops the stack in the world if the inventory
+			// cannot hold it.
+			ItemHandlerHelper.giveItemToPlayer(player, _mask);
+			return true;
+		}
+		// A non-player whose head slot is already filled gets nothing.
+		return false;
+	}
 }
